When a manager approves a team request, the confirmation dialog shows the same general title and the same question whether someone is joining or leaving, and it never says who the request is about. Managers working through several requests can confirm the wrong thing. The approval confirmation should state the kind of request, the applicant and the team. If the details have not loaded yet, it should read as it does today.

The approval dialog takes its title from R.string.tips and its content from R.string.confirm_approval, whatever request is open. The action behind it is specific, though: the confirm callback calls getAgreeApply with the team id, the record id, the saved type and the saved userId. Admitting a member and letting one go therefore ask for confirmation in identical words, and the dialog is the last step before the call goes out.

Everything needed is already in the activity. getApplyDetailsSuccess puts the applicant's name into tv_name and stores the type, and teamName is a non-null string that is also passed to getApplyDetails. The strings join_team_application and leave_team_request already exist for this screen's heading, so I can use them as the dialog title without new text or translations. I considered copying the heading from its text view, but the saved type is the value actually sent with the approval, so a title derived from it cannot disagree with the request. I also don't want to build a full sentence in code, because word order differs between languages; the existing question followed by the name and the team on their own lines avoids that.

Take type 1, applicant "Alex" and team "Eagles". Today the dialog has the tips title and only the confirm_approval text. With the new lines the title is the join_team_application text, and the content is the confirm_approval text, then "Alex", then "Eagles". With any other non-null type, such as 2, the content has the same shape and the title becomes the leave_team_request text, following the convention that 1 means join and everything else means leave.

The main edge case is a tap before the details arrive. The type is still null then, and tv_name could hold whatever the layout starts with, so both the title and the content fall back to the present wording. I deliberately don't treat null as a leave request here, since that would claim something not yet known. A blank applicant or team name is filtered out, so no empty line appears. Both helpers return String, the same type getString gives these setters now, and they run inside the click listener, so they read the values current at that moment. The cancel and confirm labels, the outside-touch setting and the arguments to getAgreeApply are unaffected.

A test should pin the title for a null type, for 1 and for another value, and the content with both names present, with a blank team name, and before loading. One thing still has to be checked on a device: MyDialog probably shows its content in an ordinary text view that wraps, but if it is limited to one line, the name and team would be cut off. The rejection dialog is a separate helper that asks for a written reason, so I leave it out of this.

@@ -230,8 +230,9 @@
                     getPresenter(TeamApplyPImp::class.java).getAgreeApply(teamId, id, type, 1, userId)
                 }
             }
-            dialog.setTitle(getString(R.string.tips))
-                .setContent(getString(R.string.confirm_approval))
+            // The texts are built on each tap, so they match the details loaded by then.
+            dialog.setTitle(getApprovalTitle())
+                .setContent(getApprovalContent())
                 .setCanceledTouchOutside(true)
                 .setNegativeButton(getString(R.string.cancel))
                 .setPositiveButton(getString(R.string.confirm))
@@ -252,6 +253,30 @@
         }else{
             getPresenter(TeamApplyPImp::class.java).getApplyDetails(id, teamId, teamName)
         }
+    }
+
+    // Title of the approval dialog: the kind of request being approved, or the general title while
+    // the type is still unknown.
+    private fun getApprovalTitle(): String {
+        return when (type) {
+            null -> getString(R.string.tips)
+            1 -> getString(R.string.join_team_application)//入队申请
+            else -> getString(R.string.leave_team_request)//离队申请
+        }
+    }
+
+    // Content of the approval dialog: the question, then the applicant and the team on their own
+    // lines. Blank names are left out. Before the details arrive only the question is shown,
+    // because tv_name does not hold the applicant yet.
+    private fun getApprovalContent(): String {
+        val question = getString(R.string.confirm_approval)
+        if (type == null) {
+            return question
+        }
+        val applicant = tv_name?.text?.toString() ?: ""
+        return listOf(question, applicant, teamName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     // The name, userId and type are stored before any checks, so a null bean clears all three to
